Building a dialog's item buttons is all-or-nothing today. The item texts, colors, styles and listeners are given as whole parallel arrays, and once colors or styles are supplied, every item needs an entry. A color array that is too short, or that holds 0, makes creating the dialog fail.

Callers should be able to add items to the builder one at a time, each with its own listener and an optional color and style, also on top of a list set earlier. An item with no color or style should get the default look, however the list was supplied.

The builder keeps its items as parallel arrays: `items`, `itemColors`, `itemStyles` and `itemListeners`, all indexed by item position. The only way to fill them is to hand over complete arrays, so a caller whose menu depends on some condition has to work out the final size first, allocate up to four arrays and keep their positions aligned by hand. Nothing in the builder helps with that, and a slip by one position attaches the wrong action to a button without any complaint.

The second half of the problem is how the arrays are read while the buttons are built. The color check only asks whether `itemColors` is non-null and has at least one entry, and then indexes it with `i` for every item. The style check is stricter still: it asks only whether `itemStyles` is non-null before reading `itemStyles[i]`. So an optional decoration for one item becomes an obligation for all of them.

Take three items, "Copy", "Share" and "Delete", with a color array that holds one valid color id. At `i` equal to 0 the first button gets its color. At `i` equal to 1 the check still passes, because the array length is 1, and `itemColors[1]` throws an `ArrayIndexOutOfBoundsException`, so no dialog appears. With the new reading, positions 1 and 2 come back as 0, and "Share" and "Delete" take the `action_bar_bg` color that an item without any color array already gets.

The other natural attempt is to write zeros for the items that need nothing special, say 0, 0 and a red color id for "Delete". Today the first button asks the resources for color 0, which is not a valid resource id, so the lookup throws `Resources.NotFoundException`. Styles already treat 0 as the default typeface, so the two arrays disagree about what an empty entry means. Letting 0 mean the default color as well removes that disagreement, and "Delete" still turns red.

I therefore want one rule for both arrays: an entry that is missing or 0 means the default. A small helper, `valueAt`, returns the entry at a position, or 0 when the array is null or too short. The loop asks it for a color and a style and then decides. This also covers an empty but non-null style array, which fails on the very first item today.

I compare the item color with `!= 0` rather than `> 0`. The present item code passes any entry it finds straight to the resource lookup, and a resource id with its top bit set is a negative int. Only 0 should change meaning here, so every other value keeps going where it goes now. The style test stays `> 0`, exactly as it is in the loop today.

With that rule in place, adding items singly becomes straightforward. I give the builder an `addItem` method with three forms: text and listener, text with color and listener, and text with color, style and listener. The short forms pass 0 for whatever they leave out, and 0 is already the builder's way of saying default. The order of the parameters follows the existing array setter, with the listener last.

A cleaner model might be a list of small item objects holding text, color, style and listener together. I decide against it because `itemListeners` is package-private, and `ItemClickListener` is constructed with the builder and an index, so it probably looks the listener up in that array when the button is clicked. Replacing the array would force a change in that class for no gain to callers. Keeping the arrays and growing them leaves that arrangement alone, and the loop that builds the buttons needs no second source of items.

Growing copies instead of writing in place. An array handed to `setItems` belongs to the caller, who may hold it as a shared constant, so `addItem` always builds a new array and stores that in the field. For the texts, colors and styles `Arrays.copyOf` is enough, with a fresh array when the field is still null. Copying costs a little on each call, but a dialog holds a handful of buttons, so I see no reason to keep spare capacity.

The listener array needs more care. `Arrays.copyOf` keeps the runtime type of its source, and Java lets a caller pass an array of some specific listener class where `DialogInterface.OnClickListener[]` is expected. Storing a different listener in such a copy would throw `ArrayStoreException`. I allocate a plain `DialogInterface.OnClickListener[]` of the new length and copy the existing entries into it, at most as many as there are items before the new one. If fewer listeners than items were supplied, the gap is filled with null, which the field's comment already permits.

Leftover values are the next edge case. A color array can be longer than the item list, or survive from an earlier call while the items are replaced. `addItem` takes its position from `items` alone, resizes colors and styles to exactly one more than that, and writes its own color and style at the new position even when they are 0. So a new item never inherits a stale color that happens to sit at its index. Starting from nothing, adding "Copy" gives arrays of length 1 with color 0 and style 0. Adding "Delete" with red and bold then gives colors 0 and red, and styles 0 and 1, since `Typeface.BOLD` is 1.

Existing positions never move when an item is added. That matters if a dialog has already been created from the same builder, because its buttons hold an index and probably read the builder on click. They still find the listeners they had. The `which` code a listener receives is a different matter: it depends on how many items there are when the dialog is created, and I say so in the comment on `addItem`, so that nobody treats it as a fixed number for a given item.

For callers who keep using `setItems` with complete arrays of valid color ids, every button gets the same color and typeface as before. The only visible difference is that short arrays and zero colors, which end in an exception today, now produce a dialog. I update the comment on the fields, since it states that each array must cover all items, and I mention the default in the comments of the two setters that accept colors.

Tests should pin down four things. A one-entry color array with three items creates a dialog whose last two items use the default color, and a 0 entry behaves the same way. Items added one at a time appear in order with their own color, style and listener. Adding to a list given through `setItems` leaves the caller's arrays unchanged. And a caller's array of a narrower listener type still accepts an added listener of another class.

@@ -22,6 +22,8 @@
 
 import com.sellelor.uc.R;
 
+import java.util.Arrays;
+
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -53,9 +55,10 @@
          */
         DialogInterface.OnClickListener positiveListener;
         /**
-         * These are parallel arrays indexed by item position. Once non-empty, itemColors is read
-         * for every item, and a non-null itemStyles is also read for every item, so each must
-         * cover all items. itemListeners entries may be null.
+         * These are parallel arrays indexed by item position, given whole to setItems or grown one
+         * entry at a time by addItem. itemColors and itemStyles may be null or shorter than items:
+         * a missing entry counts as 0, and 0 means the default color or style. itemListeners
+         * entries may be null.
          */
         private String[] items;
         private int[] itemColors;
@@ -100,6 +103,8 @@
         /**
          * Set a list of items to be displayed in the dialog as the content, you will be notified of
          * the selected item via the supplied listener.
+         * <p>
+         * An item whose entry in itemColors is 0 or missing takes the default color.
          */
         public Builder setItems(String[] items, int[] itemColors,
                                 DialogInterface.OnClickListener[] listeners) {
@@ -113,6 +118,9 @@
         /**
          * Set a list of items to be displayed in the dialog as the content, you will be notified of
          * the selected item via the supplied listener.
+         * <p>
+         * An item whose entry in itemColors or itemStyles is 0 or missing takes the default color
+         * or style.
          */
         public Builder setItems(String[] items, int[] itemColors, int[] itemStyles,
                                 DialogInterface.OnClickListener[] listeners) {
@@ -120,6 +128,54 @@
             this.itemColors = itemColors;
             this.itemListeners = listeners;
             this.itemStyles = itemStyles;
+            return this;
+        }
+
+        /**
+         * Add one item after the existing items, with the default color and style.
+         */
+        public Builder addItem(String text, DialogInterface.OnClickListener listener) {
+            return addItem(text, 0, 0, listener);
+        }
+
+        /**
+         * Add one item after the existing items, with its own color and the default style.
+         */
+        public Builder addItem(String text, int color, DialogInterface.OnClickListener listener) {
+            return addItem(text, color, 0, listener);
+        }
+
+        /**
+         * Add one item after the items set or added so far. The color is a color resource id and
+         * the style is a Typeface style constant; 0 keeps the default for either. The listener may
+         * be null.
+         * <p>
+         * Arrays passed to setItems earlier are copied, never written to. A later setItems call
+         * replaces the texts and listeners added here. The which code passed to a listener depends
+         * on the number of items when the dialog is created.
+         */
+        public Builder addItem(String text, int color, int style,
+                               DialogInterface.OnClickListener listener) {
+            int position = (items == null) ? 0 : items.length;
+            int count = position + 1;
+
+            items = (items == null) ? new String[count] : Arrays.copyOf(items, count);
+            items[position] = text;
+            itemColors = resize(itemColors, count);
+            itemColors[position] = color;
+            itemStyles = resize(itemStyles, count);
+            itemStyles[position] = style;
+
+            // Arrays.copyOf would keep the runtime type of the caller's array, which may be too
+            // narrow to hold this listener.
+            DialogInterface.OnClickListener[] newListeners =
+                    new DialogInterface.OnClickListener[count];
+            if (itemListeners != null) {
+                System.arraycopy(itemListeners, 0, newListeners, 0,
+                        Math.min(itemListeners.length, position));
+            }
+            newListeners[position] = listener;
+            itemListeners = newListeners;
             return this;
         }
 
@@ -247,17 +303,18 @@
                             dpToPx(context, 44), 1));
                     b.setText(items[i]);
 
-                    // Once itemColors is non-empty it is indexed for every item, so it must be at
-                    // least as long as items.
-                    if (null != itemColors && itemColors.length > 0) {
-                        b.setTextColor(context.getResources().getColor(itemColors[i]));
+                    // An item without a color of its own takes the default action_bar_bg color.
+                    int itemColor = valueAt(itemColors, i);
+                    if (itemColor != 0) {
+                        b.setTextColor(context.getResources().getColor(itemColor));
                     } else {
                         b.setTextColor(context.getResources().getColor(R.color.action_bar_bg));
                     }
 
-                    // An itemStyles entry of 0 keeps the default typeface.
-                    if ((null != itemStyles) && (itemStyles[i] > 0)) {
-                        b.setTypeface(Typeface.defaultFromStyle(itemStyles[i]));
+                    // An item without a style of its own keeps the default typeface.
+                    int itemStyle = valueAt(itemStyles, i);
+                    if (itemStyle > 0) {
+                        b.setTypeface(Typeface.defaultFromStyle(itemStyle));
                     }
                     b.setTextSize(17);
 
@@ -294,6 +351,20 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the entry at an item's position, or 0 when the array is null or too short.
+         */
+        private static int valueAt(int[] values, int position) {
+            return (values != null && position < values.length) ? values[position] : 0;
+        }
+
+        /**
+         * Returns a copy with the given length, filled up with 0. A null array counts as empty.
+         */
+        private static int[] resize(int[] values, int length) {
+            return (values == null) ? new int[length] : Arrays.copyOf(values, length);
+        }
     }
 
 }
